The cart answer from the server holds the books and the full-cut offers side by side, but nothing in the cart model says what the cart costs. A screen has to match books to offers and sum the prices itself, and it is easy to apply an offer to books that are not part of it.

The cart should be able to report, for all its books or a selection, the full price, the discount, the amount to pay and, per offer, the price still missing for the next discount. Amounts should display in the existing price format. Existing results must stay unchanged.

CartList is a plain holder today: a list of books and a list of FullCut offers, with no behaviour. The arithmetic that exists sits in FullCut, where getCutPrice takes one price and answers with (price / fullPrice) * cutPrice. That is correct for a price that is already the sum of the right books, but nothing in the cart model produces that sum. The step between the two lists is what is missing.

The step is easy to get wrong. Take an offer with id 7, fullPrice 10000 and cutPrice 1000, and a cart with two books of that offer at 6000 and 9000 plus an unrelated book at 5000. Asking getCutPrice per book gives 0 for each, because neither reaches 10000. Asking it for the whole cart of 20000 gives 2000, because the unrelated book is counted in. The right input is 15000, the two linked books together, and the right answer is 1000.

So the calculation belongs in CartList, since it is the one type that holds both lists. I give it calculateTotal, which sums all selected books for the full price and then goes through the offers, collecting for each one the selected books that belong to it. With the cart above the full price is 20000, the discount is 1000 and the amount to pay is 19000.

The link between a book and an offer is the book's benefitId against the offer's id. The program already looks an offer up by a book's benefitId in the cart manager, so this is the same relation read from the other side. I put the comparison in a small method on CartBook, joinsFullCut, so that the rule has a name and the loop reads plainly.

I want a selection to be possible, not only the whole cart. A cart screen probably lets the reader tick some books and pay for those, and the discount then depends on the ticked books alone. The method therefore takes a list of books, and the form without arguments passes the cart's own list. With only the 6000 and 5000 books selected from the example, the full price is 11000, the offer sees 6000, the discount is 0 and the amount to pay is 11000.

The result needs more than one number, so I return a small CartTotal with the full price, the discount and one entry per offer that has selected books. The amount to pay is derived from the first two by subtraction rather than stored, so the three cannot disagree. Returning only the discount would be shorter, but each caller would then repeat the summing and the grouping to show anything around it.

The missing amount for the next discount goes into FullCut beside getCutPrice, as it uses the same fullPrice. It is fullPrice minus the remainder of the price. For 15000 against 10000 that is 5000. For exactly 20000 it is 10000, not 0: the second step is already earned, and a further discount needs another full step. A price of 0 gives 10000 as well.

getCutPrice divides by fullPrice, so an offer whose fullPrice is 0 makes it throw an ArithmeticException. For a single call that may be tolerable, but in a sum over all offers one bad entry would take the whole cart total down with it. I add canCut, which accepts only the full-cut type with a positive fullPrice, and the total leaves other offers out. The price of their books still counts in full. I do not change what getCutPrice itself does, because its present callers get exactly that behaviour today.

I leave the offer's status and time fields out of the decision. Their meaning and unit are not settled by anything in this calculation, and the server probably lists only offers that apply. Guessing here could hide a valid discount, so the comment on canCut says plainly that those fields are not looked at.

Both lists in CartList are filled from a server answer, so either may be null when the server leaves it out. A null selection gives an empty total with zeros, and a null offer list gives the full price without any discount. The list of per-offer entries is always created, so a screen can loop over it without a check of its own. This needs ArrayList next to the List import.

Display is the other half. getPriceString is an instance method on FullCut, so a cart with no offers has no object at hand to format its total with. I move the three branches unchanged into a static formatCartPrice on Cart and let getPriceString call it. For 1550 the present branches reach the one-decimal format and give 15.5 in a locale with a decimal point, and the moved ones do the same; 19000 gives 190. Keeping one set of branches means the discount and the total cannot drift apart in style.

One assumption still has to be checked: that currentTotalPrice is in hundredths, like the amounts getPriceString divides by 100. It is probably so, because book prices are what the full-cut amounts are compared with. I also assume that each offer appears once in the list; an offer listed twice would be counted twice.

Nothing existing changes for callers. The fields of CartBook, CartList and FullCut keep their names, so reading the server answer should not be affected, and the new methods only read them. I name the new argument-free methods on these server models calculateTotal and canCut rather than in getter form, since some JSON libraries treat a getter as a property of the model.

Tests should pin the mixed cart above, with 20000, 1000, 19000 and a missing amount of 5000, and the selection that falls below the threshold. They should also cover an exact multiple, an offer with fullPrice 0 beside a valid one, an offer without selected books, which yields no entry, and null for either list. A last group should hold getPriceString and formatCartPrice to the same text for 1500, 1550 and 1555 under a fixed locale.

@@ -3,6 +3,7 @@
  * server's cart and full-cut discount models, and a mapping from result codes to user-facing
  * messages. The add and remove calls send a sign nonce and signature with the book IDs, and both
  * answer with an AddCartResult. FullCut turns a price into discount amounts and display strings.
+ * CartList adds up the prices and discounts of its books and reports them as a CartTotal.
  * getErrorMsg covers server ResultCode values as well as the local failure codes declared here.
  */
 package com.meizu.media.ebook.model.serverapi;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +79,68 @@
                     specialType == cartBook.specialType &&
                     payType == cartBook.payType;
         }
+
+        /**
+         * Tells whether the price of this book counts towards the given full cut.
+         */
+        public boolean joinsFullCut(FullCut fullCut) {
+            return benefitId == fullCut.id;
+        }
     }
 
     public static class CartList {
         public List<CartBook> books;
         public List<FullCut> benefitInfos;
+
+        /**
+         * Adds up every book in the cart.
+         */
+        public CartTotal calculateTotal() {
+            return calculateTotal(books);
+        }
+
+        /**
+         * Adds up the selected books, using the full cuts of this cart. Each cut is worked out on
+         * the joint price of its selected books, so books that stay below fullPrice one by one can
+         * reach it together. A null selection counts as empty.
+         */
+        public CartTotal calculateTotal(List<CartBook> selectedBooks) {
+            CartTotal total = new CartTotal();
+            if (selectedBooks == null) {
+                return total;
+            }
+            for (CartBook book : selectedBooks) {
+                total.totalPrice += book.currentTotalPrice;
+            }
+            if (benefitInfos == null) {
+                return total;
+            }
+            for (FullCut fullCut : benefitInfos) {
+                if (!fullCut.canCut()) {
+                    continue;
+                }
+                FullCutTotal fullCutTotal = calculateFullCut(fullCut, selectedBooks);
+                if (!fullCutTotal.books.isEmpty()) {
+                    total.fullCutTotals.add(fullCutTotal);
+                    total.cutPrice += fullCutTotal.cutPrice;
+                }
+            }
+            return total;
+        }
+
+        private static FullCutTotal calculateFullCut(FullCut fullCut, List<CartBook> selectedBooks) {
+            FullCutTotal fullCutTotal = new FullCutTotal();
+            fullCutTotal.fullCut = fullCut;
+            for (CartBook book : selectedBooks) {
+                if (book.joinsFullCut(fullCut)) {
+                    fullCutTotal.books.add(book);
+                    fullCutTotal.price += book.currentTotalPrice;
+                }
+            }
+            fullCutTotal.cutPrice = fullCut.getCutPrice(fullCutTotal.price);
+            fullCutTotal.priceToNextCut = fullCut.getPriceToNextCut(fullCutTotal.price);
+            return fullCutTotal;
+        }
     }
 
     /**
@@ -117,13 +176,7 @@
          * default locale decides the decimal separator.
          */
         public String getPriceString(int price) {
-            if (price % 100 == 0) {
-                return String.valueOf(price / 100);
-            } else if (price % 10 == 0){
-                return String.format(Locale.getDefault(), "%.1f", (float)price / 100);
-            } else {
-                return String.format(Locale.getDefault(), "%.2f", (float)price / 100);
-            }
+            return formatCartPrice(price);
         }
 
         /**
@@ -132,6 +185,22 @@
          */
         public int getCutPrice(int price) {
             return (price / fullPrice) * cutPrice;
+        }
+
+        /**
+         * The amount to add to the price before the next cut is earned. A price that is an exact
+         * multiple of fullPrice needs another whole fullPrice. Like getCutPrice, this throws when
+         * fullPrice is zero.
+         */
+        public int getPriceToNextCut(int price) {
+            return fullPrice - price % fullPrice;
+        }
+
+        /**
+         * Whether a cut can be worked out at all. The status and the time fields are not looked at.
+         */
+        public boolean canCut() {
+            return type == TYPE_FULLCUT && fullPrice > 0;
         }
     }
 
@@ -167,6 +236,45 @@
     public static class AddCartResult {
         public CartBook book;
         public int result;
+    }
+
+    /**
+     * What a selection of cart books costs. All amounts are in hundredths of the displayed unit,
+     * and formatCartPrice turns them into text.
+     */
+    public static class CartTotal {
+        public int totalPrice;
+        public int cutPrice;
+        // only the full cuts that have selected books
+        public final List<FullCutTotal> fullCutTotals = new ArrayList<>();
+
+        public int getPayPrice() {
+            return totalPrice - cutPrice;
+        }
+    }
+
+    /**
+     * The share of one full cut in a CartTotal, with the selected books that belong to it.
+     */
+    public static class FullCutTotal {
+        public FullCut fullCut;
+        public final List<CartBook> books = new ArrayList<>();
+        public int price;
+        public int cutPrice;
+        public int priceToNextCut;
+    }
+
+    /**
+     * Formats an amount in hundredths for display, without needless decimals.
+     */
+    public static String formatCartPrice(int price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        } else if (price % 10 == 0){
+            return String.format(Locale.getDefault(), "%.1f", (float)price / 100);
+        } else {
+            return String.format(Locale.getDefault(), "%.2f", (float)price / 100);
+        }
     }
 
     /**
